Automatic face detection on the model release photo can't be tuned. The fragment always asks the detector for up to ten faces and turns every face it reports into a selection rectangle, however unsure the detector is. Crowded photos can't get more slots, and weak hits in the background each need a release or manual cleanup. Nor can detection be switched off when the photographer would rather mark faces by hand. The host should be able to set the maximum number of faces, a minimum confidence, and a maximum of zero to disable detection. The defaults must keep today's behaviour.

Today onCreateView decodes the photo, scales it to the screen width and hands it to the selector. It then builds a FaceDetector.Face array of fixed length 10 and runs findFaces over the scaled bitmap. If the host activity holds no faces yet, it passes every non-null entry to faceSelector.addFace(f, false). Two things are fixed here. The array length is the literal 10, and that length is the detector's cap. And the only filter is the null check, so each reported face becomes a rectangle the user must deal with, whatever its confidence.

That matters because every rectangle is a face needing a model release. releaseFace only turns continue on once allModelsReleased is true. So a low-confidence hit on a poster or a patch of foliage costs the user real work. On the other side, a group photo with more than ten people silently gets at most ten rectangles. There is also no way to skip detection when the user wants to mark every face by hand, although manual adding already exists, since addFace takes a manuallyAdded flag.

The fragment is already set up by setters called before the view is built. setAbsolutePhotoPath is read only in onCreateView, and ModelReleaseActivity creates the fragment and sets the path on it right away. Two more setters of the same kind fit that pattern: setMaxDetectedFaces(int) and setMinFaceConfidence(float). Like the path, they are read only when the view is built. I'll say so in their javadoc, so nobody expects a change after onCreateView to re-run detection.

The defaults must reproduce today's behaviour exactly. The maximum defaults to 10, the current array length. The minimum confidence defaults to 0. FaceDetector.Face.confidence() reports a value between 0 and 1, so a test of confidence below 0 never rejects anything, and every non-null face is kept as now. I considered defaulting to FaceDetector.Face.CONFIDENCE_THRESHOLD, since the platform offers it as the usual cut-off. But that would quietly drop faces that users get today. I'll leave it to the host to opt in. Both defaults are private constants, because nothing outside needs them by name.

A maximum of zero means automatic detection is off. I can't just pass zero through. An empty array and a detector built for zero faces is at best pointless work on the main thread, and the platform may reject it. So detection runs only when the maximum is positive. With zero, the photo is still set on the selector, so cropFaceThumb and getPhotoDimensions keep working, and the user adds faces by hand.

I'll move the detection itself into a private helper, detectFaces(Bitmap). It sizes the array from maxDetectedFaces, runs the detector, skips null slots, drops faces below minFaceConfidence and returns the rest in reported order. It returns an empty list straight away when the maximum is zero or less. onCreateView then keeps its shape: set the photo, get the detected faces, and add them only if the activity holds no faces yet. Detection still runs even when the activity already has faces, as it does now. Skipping it in that case would be a separate optimisation, and I'm not making it. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

I thought about filtering inside the loop in onCreateView instead of a helper. That would mix the array sizing and the confidence test into a block that already handles the activity check. The helper keeps onCreateView readable and gives the rules one place to live. I also thought about sorting by confidence so the strongest faces get the lowest selector indices. That changes the order of indices users see today, so detector order stays.

The setters validate their input. A negative maximum has no meaning and would otherwise silently turn detection off during onCreateView, since the helper returns an empty list for any maximum of zero or less, far from the call that caused it. So setMaxDetectedFaces throws IllegalArgumentException at once. setMinFaceConfidence accepts only values from 0 to 1. I'll write the check as !(min >= 0f && min <= 1f), so NaN is rejected too; a plain pair of range comparisons would let NaN through. With NaN stored, every face would fail the test silently. Above 1 would reject every face, which is the same as turning detection off, and that is already spelled out as a maximum of zero. Matching getters go alongside, so the host or a test can read back what was set.

Two examples. Say the detector reports two faces with confidences 0.52 and 0.31 on a photo where the activity has no faces. Today both become rectangles, at indices 0 and 1. With setMinFaceConfidence(0.4f), only the 0.52 face is added, at index 0, and the user releases one model instead of two. With the defaults, both are added in the same order as now, since 0.31 is not below 0.

Now take a group photo of fourteen people with setMaxDetectedFaces(20). Today at most ten rectangles can appear, because the array holds ten. With the new setting the detector may report up to twenty, so all fourteen can get rectangles if found. With setMaxDetectedFaces(0), no detector is built. The progress wheel still starts and stops around the decode, and the selector shows the photo with no rectangles.

Some comments have to follow. The header comment describing detection gains a sentence on the two settings and on zero turning detection off. The inline comment claiming the array caps detection at ten faces is no longer true of that code. Its content moves into the helper, reworded to say the array length is the configured maximum. The later comment saying findFaces blocks until done, so detection is finished when the wheel stops, remains true. The helper is called synchronously from the same place, and with detection off there is simply nothing running.

Callers are unaffected. ModelReleaseActivity creates the fragment, sets the path and later calls releaseFace, showContinue, addFace, getFaceIndex, cropFaceThumb, getFacePlaceholder and getPhotoDimensions. None of those signatures change, and the defaults keep detection identical. The rules test adds faces by hand through addFace and crops them. It never touches the detector settings, so it keeps seeing the same selector contents.

A test should cover several points. Both setters must reject bad input: a negative maximum, and confidences of -0.1, 1.5 and NaN, each with IllegalArgumentException. The getters must return 10 and 0 before anything is set. A fragment given a maximum of zero must still have a photo, so getPhotoDimensions returns the scaled size, while the selector holds no rectangles. Whether the platform detector finds faces under the test runtime still has to be checked. If it does, a run with a high minimum confidence should give fewer or equal faces than a run with the default.

@@ -1,7 +1,10 @@
 /*
  * Loads the photo at the path set through setAbsolutePhotoPath, turns it upright, scales it to the
  * screen width and hands it to the FaceSelector, then runs Android's FaceDetector to place face
- * rectangles when the host activity holds no faces yet. Later the host calls releaseFace, addFace,
+ * rectangles when the host activity holds no faces yet. How many faces the detector may report and
+ * how confident it must be for a face to be kept are set through setMaxDetectedFaces and
+ * setMinFaceConfidence, like the path before onCreateView; a maximum of zero turns automatic
+ * detection off so that every face is added by hand. Later the host calls releaseFace, addFace,
  * getFaceIndex and cropFaceThumb, which delegate to the same selector, so they need the view and
  * the photo to exist first. The path must be set before onCreateView, or no photo is loaded. The
  * listener taken in onAttach is passed on to the selector and cleared again in onDetach.
@@ -34,6 +37,8 @@
 import com.velvatia.mobiapp.view.ProgressWheel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MRRecognitionFragment extends Fragment {
 
@@ -49,6 +54,19 @@
 	private Button continueButton;
 
 	private ProgressWheel recognitionProgressWheel;
+
+	/** Number of faces the detector may report unless setMaxDetectedFaces says otherwise. */
+	private static final int DEFAULT_MAX_DETECTED_FACES = 10;
+	/**
+	 * Confidence a detected face needs unless setMinFaceConfidence says otherwise; zero keeps every
+	 * face the detector reports.
+	 */
+	private static final float DEFAULT_MIN_FACE_CONFIDENCE = 0f;
+
+	/** Read only in onCreateView, like absolutePath; zero means no automatic detection. */
+	private int maxDetectedFaces = DEFAULT_MAX_DETECTED_FACES;
+	/** Read only in onCreateView, like absolutePath. */
+	private float minFaceConfidence = DEFAULT_MIN_FACE_CONFIDENCE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -118,22 +136,15 @@
 			// and a 1080x810 bitmap, which is what the selector shows and the detector scans.
 			faceBitmap = Bitmap.createScaledBitmap(photo, screenSize.x, (int)(screenSize.x / aspectRatio), false);
 
-			// Init face detector
+			// Show the photo, then attempt to find faces in it; with automatic detection turned off
+			// the list is empty and every face is added by hand.
 			faceSelector.setPhoto(faceBitmap);
-			// The array length caps detection at ten faces; unused slots stay null, which the null
-			// check in the loop below skips.
-			FaceDetector.Face[] faces = new FaceDetector.Face[10];
-			FaceDetector faceDetector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), faces.length);
-
-			// Attempt to find faces in the photo
-			faceDetector.findFaces(faceBitmap, faces);
+			List<FaceDetector.Face> faces = detectFaces(faceBitmap);
 
 			// Without known faces, use the found faces to build selection rectangles over the photo
 			if (activity.getFaces() == null || activity.getFaces().size() == 0) {
 				for (FaceDetector.Face f: faces){
-					if (f != null) {
-						faceSelector.addFace(f, false);
-					}
+					faceSelector.addFace(f, false);
 				}
 			}
 		}
@@ -184,6 +195,43 @@
 
 	public void setAbsolutePhotoPath(String absolutePath) {
 		this.absolutePath = absolutePath;
+	}
+
+	/**
+	 * Sets how many faces the automatic detection may report. Like the photo path it is read only
+	 * in onCreateView, so it has to be set before the view is built. Zero turns automatic detection
+	 * off and leaves every face to be added by hand; the default is ten.
+	 *
+	 * @throws IllegalArgumentException if maxFaces is negative
+	 */
+	public void setMaxDetectedFaces(int maxFaces) {
+		if (maxFaces < 0) {
+			throw new IllegalArgumentException("maxFaces must not be negative: " + maxFaces);
+		}
+		this.maxDetectedFaces = maxFaces;
+	}
+
+	public int getMaxDetectedFaces() {
+		return maxDetectedFaces;
+	}
+
+	/**
+	 * Sets the confidence, between 0 and 1, that a detected face needs to get a selection rectangle;
+	 * faces reported with a lower confidence are dropped. The default of zero keeps every face. Like
+	 * the photo path it is read only in onCreateView.
+	 *
+	 * @throws IllegalArgumentException if minConfidence is not between 0 and 1
+	 */
+	public void setMinFaceConfidence(float minConfidence) {
+		// Written this way round so that NaN is rejected as well
+		if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+			throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+		}
+		this.minFaceConfidence = minConfidence;
+	}
+
+	public float getMinFaceConfidence() {
+		return minFaceConfidence;
 	}
 
 	/**
@@ -239,6 +287,31 @@
 		return new PointF(faceSelector.getPhoto().getWidth(), faceSelector.getPhoto().getHeight());
 	}
 
+	/**
+	 * Runs the detector over bitmap and returns the faces it found whose confidence reaches
+	 * minFaceConfidence, in the order the detector reported them. With a maximum of zero the
+	 * detector is not run and the list is empty.
+	 */
+	private List<FaceDetector.Face> detectFaces(Bitmap bitmap) {
+		List<FaceDetector.Face> accepted = new ArrayList<>();
+		if (maxDetectedFaces <= 0) {
+			return accepted;
+		}
+
+		// The array length caps detection at maxDetectedFaces; unused slots stay null, which the
+		// null check in the loop below skips.
+		FaceDetector.Face[] faces = new FaceDetector.Face[maxDetectedFaces];
+		FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), faces.length);
+		faceDetector.findFaces(bitmap, faces);
+
+		for (FaceDetector.Face f: faces){
+			if (f != null && f.confidence() >= minFaceConfidence) {
+				accepted.add(f);
+			}
+		}
+		return accepted;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		// The host must be a ModelReleaseActivity, or this cast throws ClassCastException.
